The contact rows show action icons that do nothing. Every row shows a copy icon, even when its phone number is empty, so tapping it reports a copy of an empty number. An icon also stays visible while nobody has set a listener for it, and tapping it then does nothing. An icon should appear only when tapping it can act: copy needs a non-empty number and a copy listener, and jump needs a non-empty target and a jump listener. Setting a listener later should make the matching icons appear without any further call.

Today the adapter binds each row in `getView` in three steps. It sets the phone text. It sets the jump icon's visibility from `TextUtils.isEmpty(contact.jumpTarget)`. It then attaches a `SingleClickListener` to both icons. Nothing ever changes the copy icon's visibility, so the copy icon shows whatever the inflated layout gives it, which is probably visible. That holds for every row, including one whose `phone` is null or empty.

Each click handler checks its listener field for null before it forwards the position. So a missing listener causes no crash, but the icon still sits in the row and looks tappable while a tap does nothing. The field comment says plainly that both listeners may stay null, so the class expects this state.

The two icons are also treated unevenly. The jump icon already hides itself when it has nothing to act on, which is an empty `jumpTarget`. The copy icon has no such rule, although an empty phone number is the same situation for copying. I want one rule for both: an icon is shown only when a tap would reach a listener with something to act on.

I will give that rule a name as two small private predicates, one per action, taking the `AppealContact`. The copy predicate needs `copyListener != null` and a non-empty `contact.phone`. The jump predicate needs `jumpListener != null` and a non-empty `contact.jumpTarget`. `getView` then sets both icons' visibility from these, using `View.GONE` for hidden. That matches the existing jump behaviour, so a hidden icon takes no space. `TextUtils.isEmpty` accepts a CharSequence, and `setText(contact.phone)` already compiles, so passing `phone` to it is fine whatever its exact string type.

I could put the conditions inline in `getView`, since the jump condition already sits there. But with a listener check added, each line gets long, and the rule deserves a name. That way the comment in `getView` can point to it instead of repeating it. Private methods are enough. Nothing outside the adapter needs to ask this, and the methods add no public surface.

The harder part is timing. The field comment and the setter comment say a listener may be set before or after the list is shown, and that works today because the handlers read the field at click time. Once visibility depends on the listeners, that is no longer enough. A row bound while `jumpListener` was null would keep its jump icon hidden after the listener arrives, until the ListView happened to rebind that row. So both setters now call `notifyDataSetChanged()` after storing the listener. The visible rows then rebind and the icons appear or disappear at once. `notifyDataSetChanged` on a `BaseAdapter` with no registered observers does nothing, so calling a setter before the adapter is attached to a ListView stays harmless.

The dialog that uses this adapter builds it and then calls `setCopyListener` and `setJumpListener` with lambdas. Those calls probably happen before `setAdapter`, so the extra notification there costs nothing. Because both listeners are set there, the listener part of the rule never hides an icon for that caller. The only difference it sees is that rows with an empty phone no longer show a copy icon. The setter signatures, the listener interfaces and the position passed to `onCopyClick` and `onJumpClick` all stay as they are, so those lambdas still compile and still get the index they get now.

I keep the null checks inside the click handlers. A hidden view cannot be clicked, so they rarely matter now. But a listener can be set back to null between binding and the next rebind, and a redundant check is cheap protection against that.

Recycling needs no extra work. Visibility is set on both icons in every `getView` call, whether the view is new or a recycled `convertView` whose holder comes back from the tag. A row that showed a copy icon for one contact and is reused for a contact without a number gets `GONE`. A row that was hidden and is reused for a contact with a number gets `VISIBLE` again. Setting both states explicitly matters here. Setting only one would leave stale visibility behind on recycled rows.

Two examples. Take a contact with `phone` empty and `jumpTarget` "x", with both listeners set. Today the copy icon stays as inflated, probably visible, and the jump icon is `VISIBLE`. With the new rule the copy icon is `GONE` and the jump icon is `VISIBLE`. Now take a contact with `phone` "123" and `jumpTarget` null, with no listeners set. Today the copy icon shows and tapping it does nothing, and the jump icon is `GONE`. With the new rule both icons are `GONE`. If `setCopyListener` is then called, the notification rebinds the row and the copy icon becomes `VISIBLE`.

Some comments become false and have to change. The class header says `getView` rebinds "the jump icon's visibility", and it now rebinds both. The field comment says a listener set later still receives clicks, which is still true, but it should also say that a null listener hides its icon and that setting one refreshes the rows. The setter comment says a setter can be called at any time "because each click reads the field again", and it should now name the refresh as well. The old comment above the jump visibility line moves into the predicate's documentation, which says the same about null or empty targets.

I leave `getItemId`, the holder class and the inflation code alone. They have nothing to do with which icons show.

A test should pin down the four combinations for each icon: a value that is empty or present, crossed with a listener that is null or set. It should check that only the present-and-set case gives `VISIBLE`. It should also bind a row, then set the listener, and check that a rebind follows and shows the icon. It should cover recycling by binding one `convertView` first with a contact that has a phone and then with one that has none, and check that the copy icon ends up `GONE`. Finally, it should confirm that clicking a visible icon still passes the row position unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of AppealContact entries as rows with a phone number, a copy icon and a jump icon,
  * and reports icon clicks to listeners set from outside as the row position. getView inflates a
  * row only when no recycled view is given, keeps its three child views in an AppealItemHolder
- * stored as the view's tag, and on every call rebinds the text, the jump icon's visibility and
- * both click handlers. The constructor keeps the caller's list itself, so the count and rows
- * follow that list whenever the ListView next asks.
+ * stored as the view's tag, and on every call rebinds the text, the visibility of both icons and
+ * both click handlers. An icon is only shown when tapping it can act: the copy icon needs a
+ * non-empty phone and a copy listener, the jump icon a non-empty jump target and a jump listener.
+ * The constructor keeps the caller's list itself, so the count and rows follow that list whenever
+ * the ListView next asks.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -28,8 +30,9 @@
     public Context context;
     public List<AppealContact> contacts;
     /**
-     * Both listeners may stay null. The click handlers read these fields at click time, so a
-     * listener set after the rows are built still receives clicks.
+     * Both listeners may stay null; while one is null, its icon is hidden in every row. Setting a
+     * listener refreshes the rows so its icons appear. The click handlers read these fields at
+     * click time, so a listener set after the rows are built still receives clicks.
      */
     public JumpClickListener jumpListener;
     public CopyClickListener copyListener;
@@ -106,9 +109,11 @@
         }
         final AppealContact contact = contacts.get(position);
         appealViewHolder.getPhoneText().setText(contact.phone);
-        // A null or empty jumpTarget hides the jump icon with GONE, so it takes no space. Any
-        // other value shows it.
-        appealViewHolder.getJumpIcon().setVisibility(TextUtils.isEmpty(contact.jumpTarget) ? View.GONE : View.VISIBLE);
+        // Each icon is shown only when a tap on it can act (see hasCopyAction and hasJumpAction).
+        // Both states are set every time so that recycled rows never keep a stale visibility, and
+        // a hidden icon uses GONE so it takes no space.
+        appealViewHolder.getCopyIcon().setVisibility(hasCopyAction(contact) ? View.VISIBLE : View.GONE);
+        appealViewHolder.getJumpIcon().setVisibility(hasJumpAction(contact) ? View.VISIBLE : View.GONE);
         //复制图标的点击事件
         appealViewHolder.getCopyIcon().setOnClickListener(new SingleClickListener() {
             @Override
@@ -131,14 +136,37 @@
     }
 
     /**
-     * Can be called before or after the list is shown, because each click reads the field again.
+     * Can be called before or after the list is shown. Each click reads the field again, and the
+     * rows are refreshed so that the copy icons appear or disappear with the listener.
      */
     public void setCopyListener(CopyClickListener copyListener) {
         this.copyListener = copyListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after the list is shown. Each click reads the field again, and the
+     * rows are refreshed so that the jump icons appear or disappear with the listener.
+     */
     public void setJumpListener(JumpClickListener jumpListener) {
         this.jumpListener = jumpListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The copy icon can act only when someone listens for copy clicks and the row has a number to
+     * copy. A null or empty phone counts as no number.
+     */
+    private boolean hasCopyAction(AppealContact contact) {
+        return copyListener != null && !TextUtils.isEmpty(contact.phone);
+    }
+
+    /**
+     * The jump icon can act only when someone listens for jump clicks and the row has somewhere
+     * to jump to. A null or empty jumpTarget counts as no target.
+     */
+    private boolean hasJumpAction(AppealContact contact) {
+        return jumpListener != null && !TextUtils.isEmpty(contact.jumpTarget);
     }
 
     public interface CopyClickListener {
